Deleting collected goods currently takes effect the moment the delete action is tapped. There is no chance to back out, so one slip can remove several saved items, and the user cannot get them back. The goods collection list should ask first, saying how many items will be removed, and only delete after the user agrees. Cancelling should leave the list and the current selection exactly as they were. An empty selection should still give the existing "nothing selected" toast. The question should not linger if the user leaves the screen.

At present `submitSelected` reads the ids from `collectAdapter.getSelectedIds()`. If the list is empty it shows the "您还未选中" toast and returns. Otherwise it goes straight on to build a `Request` with tag 2030. That request carries the user params plus `goodsIdList` and points at `URLConstant.collectionDeleteUrl()`, and it is sent through `go(2030, ...)`. Nothing stands between the tap and the request. According to the class comment, the base fragment reacts to that tag by reloading from page one with `firstLoad` set. A single tap therefore both deletes on the server and throws away the scroll position. A stray tap is costly, and the user cannot undo it from this screen.

What's missing is a confirmation step that belongs to this fragment's own job. I don't want to change what is sent. The same tag, the same map keys, the same uri and the same `go` call stay as they are. I only want to hold the request back until the user says yes. For that reason I move the request-building lines, unchanged, into a private method, `deleteSelected(List<String>)`. `submitSelected` then becomes the place that validates, asks, and hands the confirmed ids over.

For the question itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are plain framework classes, so no new dependency is needed. The fragment already talks to the user in Chinese through the toast, so the message and buttons follow that: "确定删除选中的N件商品吗？" with "删除" and "取消". The count comes from the ids about to be sent, so the number the user agrees to is the number that goes out. The negative button gets a null listener, so cancelling just closes the dialog. No request is built, and the adapter's selection is untouched because nothing here clears it.

I take a copy of the selected ids, as a new `ArrayList`, at the moment the dialog is built, instead of passing the list from `getSelectedIds()` straight into the click listener. The adapter probably returns its own live list. If anything touched the selection between the question and the answer, the request could carry a different set than the count in the message. A copy freezes what was shown. It also gives the anonymous listener the final local it needs. This is why `java.util.ArrayList` joins the imports next to `List` and `Map`.

I considered a toast-style undo after the fact. But the delete goes to the server immediately and the base reloads right after, so there is nothing local to roll back. A confirmation before sending is the only approach this fragment can carry on its own. I also considered putting the dialog in the hosting activity. `submitSelected` is the hook the base calls for this list, though, and the message names goods specifically, so it belongs here.

The dialog is kept in a field, `deleteDialog`, for two reasons. First, if the delete action fires again while the question is still on screen, a second stacked dialog would be confusing and could send the same ids twice. So `submitSelected` returns early when `deleteDialog` is showing. Second, a dialog tied to an activity that has lost this fragment's view would be left dangling. I override `onDestroyView` to dismiss it and clear the field, and then call `super.onDestroyView()`. The base fragment probably relies on its own teardown there, so the super call has to stay.

The guard on `getActivity()` being null sits after the empty check. The dialog builder needs a context, and a fragment that has been detached should simply do nothing. The empty-selection path runs before that guard and keeps its toast exactly as today, so the existing comment "With no selection the user gets a toast and no request is sent." remains true.

Here is the first example. The user selects three goods and taps delete. Today the request is sent immediately with tag 2030 and a `goodsIdList` of those three ids, and the list reloads from the top. With the change, a dialog reads "确定删除选中的3件商品吗？". Tapping "删除" sends exactly the request that is sent today, with the same three ids. Tapping "取消" sends nothing, and the three items stay selected.

In the second example, the user taps delete with nothing selected. Before and after the change, `CheckUtil.isEmpty` is true, the toast "您还未选中" appears, and no dialog or request follows.

The class comment at the top says that `submitSelected` deletes the selected ids under tag 2030. That becomes inaccurate, so I reword it to say the method asks first, naming the count, and deletes only on agreement. It also notes that an open question is dismissed with the view. The tag and the reload behaviour it describes remain accurate, because the request is identical.

Callers keep working. `MineCollectionActivity` builds the fragment and calls `setAllSelected(true)`, and neither of those is touched. The test that finds `R.id.recom_rv_list` on the page only looks up the recycler view, which this change does not affect. `submitSelected` keeps its public signature and its override of the base, so whatever in the base or the activity triggers it still compiles. The difference is that the delete now waits for a tap on the dialog.

As for tests, the important cases are these. An empty selection shows the toast and never opens a dialog. A non-empty selection opens a dialog whose message contains the selection size. Cancelling sends no tag-2030 request. Confirming sends one request whose `goodsIdList` equals the ids selected when the dialog opened. A second `submitSelected` while the dialog is showing does not open another. After `onDestroyView` the dialog is no longer showing. The request contents on confirm should match today's exactly: the user params, `goodsIdList`, flag false, and the delete uri.

I leave `setAllSelected`, `setEditMode`, `initData` and `loadPage` alone. They have nothing to do with deletion, and changing them here would blur what this change is for.

@@ -2,11 +2,14 @@
  * Shows collected items of type "02" through CollectAdapter in a single-column vertical grid and
  * opens GoodsDetailsActivity with the tapped item's id as "productId". GoodsBaseFragment requests
  * pages under tag 2027, appends the results to collectionList and calls initData to redraw.
- * submitSelected deletes the selected ids under tag 2030, and the base then reloads from page one
- * with firstLoad set.
+ * submitSelected first asks the user to confirm, naming how many items are selected, and only
+ * after agreement deletes those ids under tag 2030; the base then reloads from page one with
+ * firstLoad set. An open confirmation is dismissed when the view is destroyed.
  */
 package com.brivelor.paiku.fragment.collection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -23,6 +26,7 @@
 
 import framework.bean.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,12 @@
     private CollectAdapter collectAdapter;
 
     private LRecyclerViewAdapter lRecyclerAdapter;
+
+    /**
+     * Confirmation opened by submitSelected; kept so a second tap does not stack another dialog
+     * and so it can be dismissed together with the view.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Puts the adapter into its edit mode and redraws; does nothing before initData has built the
@@ -113,6 +123,32 @@
             ToastUtil.showToast(getActivity(), "您还未选中", Toast.LENGTH_SHORT);
             return;
         }
+        // A confirmation already on screen answers for this tap too, so no second one is stacked.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        // Frozen here so the ids sent are exactly the ones counted in the message.
+        final List<String> confirmedIds = new ArrayList<String>(selectedIds);
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + confirmedIds.size() + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected(confirmedIds);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the ids the user confirmed to the delete endpoint.
+     */
+    private void deleteSelected(List<String> selectedIds) {
         Request request = new Request();
         // Success under tag 2030 makes the base clear the list on reload and scroll back to the
         // top.
@@ -124,4 +160,14 @@
         request.setUri(URLConstant.collectionDeleteUrl());
         go(2030, request, true, R.string.prompt);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the list it refers to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
